Search highlighting in the combined contacts-and-chats result list is case-sensitive. If a user types "john", a contact named "John Smith" or a chat preview that says "Meeting notes ABOUT budget" is displayed with no highlight. This happens even though the match is obvious to the user. It matters for Latin-script names, company names and English message text, where people rarely type the exact capitalisation.

Every highlighted field should ignore letter case when it finds the keyword:

- contact names
- company lines
- message rows
- chat titles
- chat previews

Ellipsis placement for chat previews should also follow the match whatever its case. Chinese text should behave exactly as it does now.

Two checks decide whether a field is highlighted, and both are case-sensitive. Each binding branch in `setData` first asks `String.contains(SyteVioSearchActivity.searchString)`. That happens for the sType 1 message title, the company line, the contact name, the chat title and the non-discussion chat preview. Only when that test passes does the branch call `setStringColor`. Inside `setStringColor` the span start comes from `strtxt.indexOf(color)`. So a name like "John Smith" searched with "john" fails the `contains` test and is shown as plain text. Even if it reached `setStringColor`, `indexOf` would give -1, `setSpan` would throw, and the empty catch would hand back unstyled text.

I want one case-insensitive way of locating the keyword, used both by the gate in `setData` and by the span placement in `setStringColor`. If I changed only one of them, the two would disagree. A case-insensitive gate with a case-sensitive `indexOf` still highlights nothing. The reverse never gets called for mixed-case matches.

The obvious route is to lower-case both strings and call `indexOf` on the copies. That can go wrong, because `toLowerCase` can change a string's length for some characters. An index found in the lowered copy would then not line up with the original text the span is applied to. So I will scan the original text with `String.regionMatches(true, i, key, 0, key.length())` and return the first matching offset. That offset is an index into the text actually displayed, so the span and the ellipsis decision stay correct. A small `indexOfIgnoreCase` helper does the scan, and a `containsIgnoreCase` wrapper replaces the five `contains` gates. Both are private statics next to `sqlValue`.

For edge cases, I keep the behaviour of an empty keyword the same as `String.indexOf("")`. The loop runs up to `text.length() - key.length()`, and a zero-length region always matches, so an empty key returns 0. The company-line branch does not check for an empty search string first. Today `content.contains("")` is true and `setStringColor` then returns null for the empty keyword, so the line shows blank. With the helper the same thing happens. A keyword longer than the text makes the loop bound negative, so the loop never runs and the helper returns -1. In `setStringColor`, a -1 still reaches `setSpan` and still falls into the existing empty catch, exactly as now.

One difference a caller could notice is null handling. The helper returns -1 for a null text or key. The company-line branch currently calls `content.contains` with a possibly null `searchString` and would throw there. With the change, that row shows the plain company text instead. Every other gate already checks `searchString` before testing, so they are unaffected.

Here is how a chat preview behaves. Take "Meeting notes ABOUT budget", 26 characters, with the search "about". Today `contains` is false, so `tvContent` gets plain text and its ellipsize mode is left as the last bind set it. With the new helper the match is at offset 14. `setStringColor` computes `c` as 26 / 3 = 8, and since 14 > 8 it sets `TruncateAt.MIDDLE` and colours characters 14 to 19, the word "ABOUT". For the contact "John Smith" with "john", today's result is an unhighlighted title. Afterwards, characters 0 to 4 are coloured.

Chinese names and messages have no case, so `regionMatches` with ignoreCase behaves like an exact comparison for them. Their offsets and highlights come out the same as before. The discussion-chat preview calls `setStringColor` directly without a gate, so it gains case-insensitive highlighting through the change inside that method alone. I will also update the comment above `bstart` so it no longer reads as a plain `indexOf` lookup.

A test should pin down a few things. Mixed-case matches should get a span starting at the offset in the original string. A match beyond a third of the length should select middle truncation. An absent keyword should return the text unstyled. An empty keyword should still yield null from `setStringColor`. A pure-CJK string should give the same span as before.

@@ -106,9 +106,10 @@
 
             ForegroundColorSpan redSpan = new ForegroundColorSpan(ctx.getResources().getColor(R.color.newui_blue));
 
-            // If the keyword is absent, bstart is -1 and setSpan throws; the empty catch below
-            // then returns the text with no highlight.
-            int bstart = strtxt.indexOf(color);
+            // The keyword is located without regard to letter case, so "john" also highlights
+            // "John". If the keyword is absent, bstart is -1 and setSpan throws; the empty catch
+            // below then returns the text with no highlight.
+            int bstart = indexOfIgnoreCase(strtxt, color);
             int eindex = bstart + color.length();
             // When a TextView is given, its ellipsis follows the keyword: for a text of length 30,
             // c is 10, so a match at index 12 truncates in the middle and a match at index 5
@@ -160,7 +161,7 @@
                     if (memberData.getsType() == 1) {
                         ViewUtils.hideViews(new View[]{msh.llSerHeader, msh.llSearContent, msh.tvSearchMore, msh.llSerachNet});
                         if (memberData.getStitle() != null && SyteVioSearchActivity.searchString != null) {
-                            if (memberData.getStitle().contains(SyteVioSearchActivity.searchString)) {
+                            if (containsIgnoreCase(memberData.getStitle(), SyteVioSearchActivity.searchString)) {
                                 SpannableStringBuilder builder = setStringColor(memberData.getStitle(),
                                         SyteVioSearchActivity.searchString, null);
                                 msh.tvMessage.setText(builder);
@@ -222,7 +223,7 @@
                         // no detail line, it is centred so it fills the space on its own.
                         if (StrUtil.notEmptyOrNull(content)) {
                             ViewUtils.showView(msh.tvContent);
-                            if (content.contains(SyteVioSearchActivity.searchString)) {
+                            if (containsIgnoreCase(content, SyteVioSearchActivity.searchString)) {
                                 SpannableStringBuilder builder = setStringColor(content, SyteVioSearchActivity.searchString, null);
                                 msh.tvContent.setText(builder);
                             } else {
@@ -240,7 +241,7 @@
                     // The name is highlighted only when the search string is non-empty; otherwise
                     // it is shown as plain text, and a null name falls through to setText(null).
                     if (memberData.getmName() != null && StrUtil.notEmptyOrNull(SyteVioSearchActivity.searchString)) {
-                        if (memberData.getmName().contains(SyteVioSearchActivity.searchString)) {
+                        if (containsIgnoreCase(memberData.getmName(), SyteVioSearchActivity.searchString)) {
                             SpannableStringBuilder builder = setStringColor(memberData.getmName(),
                                     SyteVioSearchActivity.searchString, null);
                             msh.tvTitle.setText(builder);
@@ -280,7 +281,7 @@
                 ViewUtils.showView(msh.llSearContent);
                 if (StrUtil.notEmptyOrNull(talkListData.getTitle())
                         && StrUtil.notEmptyOrNull(SyteVioSearchActivity.searchString)) {
-                    if (talkListData.getTitle().contains(SyteVioSearchActivity.searchString)) {
+                    if (containsIgnoreCase(talkListData.getTitle(), SyteVioSearchActivity.searchString)) {
                         SpannableStringBuilder builder = setStringColor(talkListData.getTitle(),
                                 SyteVioSearchActivity.searchString, null);
                         msh.tvTitle.setText(builder);
@@ -309,7 +310,7 @@
                         String content = parseTalkContent(talkListData);
                         if (StrUtil.notEmptyOrNull(content)
                                 && StrUtil.notEmptyOrNull(SyteVioSearchActivity.searchString)) {
-                            if (content.contains(SyteVioSearchActivity.searchString)) {
+                            if (containsIgnoreCase(content, SyteVioSearchActivity.searchString)) {
                                 SpannableStringBuilder builder = setStringColor(content,
                                         SyteVioSearchActivity.searchString, msh.tvContent);
                                 msh.tvContent.setText(builder);
@@ -410,6 +411,28 @@
         // Each single quote is doubled, so a'b becomes a''b and stays inside the quoted SQL
         // literal; String.valueOf turns a null value into the text null.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 不区分大小写地查找关键字位置，未找到时返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        // regionMatches compares in place, so the index found is an index into the original text
+        // and can be used for the span directly, unlike an index into a lower-cased copy.
+        if (text == null || key == null) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return indexOfIgnoreCase(text, key) >= 0;
     }
 
     private String parseTalkContent(TalkListData talkListData) {
